Opening a profile from a contact row builds an intent, sets the new-task flag and starts it in two separate places: once for the own-profile row and once for other contacts. Both launch paths should share one way of starting the activity, so they cannot drift apart.

The click listener in getChildView handles group 0 itself. It builds an Intent for MyProfileActivity from the adapter's context, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity. Every other group goes through onUserClick. That method builds an Intent for ProfileActivity from view.getContext(), adds "extra_user_id", and then repeats the same two steps. The reason for the flag is explained only in the inline comment in the listener, so onUserClick carries the same requirement without the explanation. If someone changes how profiles are launched later, for example by adding a flag, they have to remember both copies.

I want one small private static helper that takes a Context and an Intent, sets the new-task flag and starts the activity. The explanatory comment moves onto it. Both paths then only build their intent and hand it over. I thought about folding the group 0 case into onUserClick, but the two paths differ in which context they use and in whether an extra is attached. Merging them would either change the context the own-profile screen starts from or push a branch into onUserClick. Extracting only the shared tail keeps each path's behaviour exactly as it is.

onUserClick keeps its protected static signature and its Javadoc, which still holds: it uses the view's context and FLAG_ACTIVITY_NEW_TASK. The group 0 branch still passes the adapter's context field. setFlags on a freshly built Intent behaves the same as before, because neither intent has flags set beforehand. The extra is still put before the intent is started. Nothing outside the adapter sees a difference. A test would click a group 0 row and a row in another group, then check the started intent's component, flags and extra.

For example, clicking a row in group 0 still starts MyProfileActivity with FLAG_ACTIVITY_NEW_TASK from the adapter's context. Clicking a row in group 2 whose container is tagged "bob" still starts ProfileActivity with extra_user_id "bob" and the same flag, from the view's context.

@@ -148,11 +148,7 @@
 				// The anonymous listener needs groupPosition to be final; group 0 rows open
 				// MyProfileActivity.
 				if (groupPosition == 0) {
-					Intent i = new Intent(context, MyProfileActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK allows starting an activity from a context that is
-					// not an Activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startWithNewTask(context, new Intent(context, MyProfileActivity.class));
 				} else {
 					onUserClick(v, (String) v.getTag());
 				}
@@ -228,9 +224,17 @@
 
 		Intent i = new Intent(view.getContext(), ProfileActivity.class);
 		i.putExtra("extra_user_id", userId);
+		startWithNewTask(view.getContext(), i);
+
+	}
+
+	/**
+	 * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which allows starting an activity from a
+	 * context that is not an Activity.
+	 */
+	private static void startWithNewTask(Context ctx, Intent i) {
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		view.getContext().startActivity(i);
-
+		ctx.startActivity(i);
 	}
 
 	@Override
